A failed request can leave a task stuck. The body is stored before the status is checked, so a 204 or a redirect reply that is not 200 is kept. A body that parseBody rejects is also kept. Every later call on that instance then skips the network and goes to parseCached with data that never parsed. Status codes of 400 and above also surface as "Network error", because the stream read fails first, even though the comment promises "Server error". Only a body that was fetched with 200 and parsed should be kept. Any failure should leave the instance able to try again, and every reply that is not 200 should be reported as "Server error".

Today performGet opens the connection and calls getInputStream. It reads the whole stream into responseBody and only then asks for the status code. Two things follow from that order. First, any reply whose stream can be read is stored even when the code is not 200. Because the guard at the top of the method is only responseBody == null, the next call on that instance goes to parseCached instead of fetching again. The comment above that assignment admits this: even a non-200 reply sends later calls down the cached path. Second, for error statuses HttpURLConnection throws from getInputStream before the code is ever read. That exception is an IOException, so it is wrapped as "Network error". That contradicts the comment saying every code other than 200 ends as "Server error".

There is a third way to poison the instance. On a 200, responseBody is assigned and then parseBody runs. If parseBody throws, whether with a RequestException or a runtime exception wrapped as "Network error", the body stays in the field. The next call hands it to parseCached. For AdResponseParser that means a parseCached over a body its own parseBody just refused, which probably fails again or returns something half-built.

I want one rule: responseBody is non-null only after a 200 whose body parseBody accepted. To get there I read the status first. If it is not 200, and -1 counts as not 200, I throw "Server error" before touching the stream. Only on 200 do I open the input stream, read it and hand it to parseBody. A local flag is set after parseBody returns. The finally block clears responseBody when the flag is unset. Since this branch only runs when responseBody was null on entry, clearing it just restores the state the call started with. It cannot wipe a body from an earlier successful fetch.

I considered keeping the current order and only clearing the field in the catch blocks. That would fix the caching but leave 4xx and 5xx classified as "Network error" with an IOException as cause. It would also spread the clearing over three catch clauses instead of one place. Reading the code first is cheaper anyway, because error bodies are never downloaded. I also keep the assignment to responseBody before parseBody rather than after. A subclass's parseBody may read the field as well as its argument, and assigning first keeps that working.

The input stream is now closed explicitly in a nested try/finally around readStreamToString. Whether DeviceUtils already closes it still has to be checked. It probably does not matter, since closing an already closed stream is harmless. An IOException from close is caught by the existing IOException clause and becomes "Network error", like any other read failure. The finally that disconnects stays as it is, after the new clearing.

Some examples. A 404 reply today gives RequestException("Network error") with a FileNotFoundException cause, and responseBody stays null. Under the new lines it gives RequestException("Server error") with no cause, and responseBody is still null. A 204 with an empty body today probably stores "" into responseBody, since the reader likely returns an empty string, and then throws "Server error". The next call sees a non-null field and returns parseCached(). Under the new lines the 204 throws "Server error" without reading, and the next call fetches again. A 200 whose body makes parseBody throw "Invalid response" still throws exactly that exception. The difference is that responseBody is null afterwards, so a retry refetches.

Callers notice two things. Status codes of 400 and above now report "Server error" instead of "Network error", which matches what the existing comment already promised. Failed calls no longer switch the instance onto the cached path. Successful fetches behave exactly as before: parseBody gets the body, its result is returned, and later calls go to parseCached. The header comment and the comment about storing before checking need to be rewritten, because each becomes false, and the comment on the RequestException catch should say the body is discarded. I also document on parseCached that it runs only after parseBody has accepted the body, since subclasses can now rely on that.

A test should stub the connection to return 500 and check that the message is "Server error". It should stub a 404 whose getInputStream throws and check that the result is "Server error" rather than "Network error". A 204 followed by a 200 on the same instance should reach parseBody on the second call. A parseBody that throws once and succeeds the second time should not trigger parseCached between the two calls. Finally, a 200 followed by a second call should still hit parseCached without opening a connection.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP GET and hands the body to a subclass parser. execute takes the URL from the
- * builder, performGet downloads and keeps the body, and parseBody or parseCached turns it into T.
- * Once responseBody holds a body, later calls on the same instance go straight to parseCached
- * without any network access.
+ * builder, performGet downloads the body, and parseBody or parseCached turns it into T.
+ * responseBody is kept only when the reply was 200 and parseBody accepted it; once it holds a
+ * body, later calls on the same instance go straight to parseCached without any network access.
+ * Any failure leaves responseBody null, so the next call performs a fresh request.
  */
 package com.soltebex.sdk;
 
@@ -27,28 +28,35 @@
 		if (responseBody == null) {
 			SdkLogger.debug(TAG, "ad request perform HTTP Get Url: " + url);
 			HttpURLConnection connection = null;
+			// Set only once parseBody has accepted the body; until then any failure clears
+			// responseBody again so the instance does not fall onto the cached path.
+			boolean parsed = false;
 			try {
 
 				connection = HttpUtils.openConnection(url);
-				InputStream in = connection.getInputStream();
-				// The body is stored before the status is checked, so even a non-200 reply sends
-				// later calls down the cached path.
-				responseBody = DeviceUtils.readStreamToString(in);
+				// The status is read before the body, so error replies (including 4xx and 5xx,
+				// whose input stream would throw) are reported as "Server error" and nothing is
+				// downloaded or kept from them.
 				int responseCode = connection.getResponseCode();
 				SdkLogger.debug(TAG, "responseCode : " + responseCode);
 				// getResponseCode gives -1 when the reply is not valid HTTP; both that and any
 				// code other than 200 end as "Server error".
-				if (responseCode != -1) {
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						return parseBody(responseBody, builder);
-					} else {
-						throw new RequestException("Server error");
-					}
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new RequestException("Server error");
 				}
-				throw new RequestException("Server error");
+				InputStream in = connection.getInputStream();
+				try {
+					responseBody = DeviceUtils.readStreamToString(in);
+				} finally {
+					in.close();
+				}
+				T result = parseBody(responseBody, builder);
+				parsed = true;
+				return result;
 			} catch (RequestException e) {
 				// RequestExceptions, including those thrown by parseBody, are rethrown unchanged;
-				// IOExceptions and any other failure are wrapped as "Network error".
+				// IOExceptions and any other failure are wrapped as "Network error". In every
+				// case the body is discarded in the finally block below.
 				SdkLogger.error(TAG, "RequestException " + e.toString());
 				throw e;
 			} catch (IOException e) {
@@ -58,6 +66,9 @@
 				SdkLogger.error(TAG, "Exception " + e.toString());
 				throw new RequestException("Network error", e);
 			} finally {
+				if (!parsed) {
+					responseBody = null;
+				}
 				if (connection != null) {
 					connection.disconnect();
 				}
@@ -67,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Called instead of a request once responseBody holds a body that came with a 200 reply and
+	 * that parseBody has already accepted.
+	 */
 	public abstract T parseCached() throws RequestException;
 
 	public abstract T parseBody(String result, MNGRequestBuilder builder) throws RequestException;
